On the nearby mosques screen, every time the activity is recreated (for example when the device is rotated) the map snaps back to the normal map type and to zoom 18 on the user's position. A user who switched to the satellite view, or panned and zoomed to look at the surroundings, loses that view on each rotation and has to set it up again. The screen should keep the map type the user picked and the place the camera was looking at when it is recreated. A genuinely fresh start should still open exactly as it does now.

Today onMapReady always sets the map up from scratch. It calls map.clear(), then map.setMapType(GoogleMap.MAP_TYPE_NORMAL). Later it ends with map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f)), where location is read once from GPSTracker. Nothing about the previous view is consulted. The activity also does not override onSaveInstanceState. When it is probably recreated on a configuration change, the new instance goes through onCreate, CheckUserPermissions and initMap again, and the map arrives in onMapReady with these fixed defaults. Even if the map fragment kept some state of its own, the explicit setMapType and moveCamera calls overwrite it.

The map type matters most here. The type toggle listener switches the live map between type 1 and type 4, the normal and the hybrid view, by calling setMapType on activity.map. That choice lives only in the GoogleMap object, so it is gone as soon as the activity instance is replaced. The same is true of the camera. The my-location control animates back to zoom 18 on the tracker position, but any panning or zooming the user does by hand exists only on the map.

I want to save two things when the activity saves its instance state: the current map type and the current camera position. The next onMapReady should apply them once. CameraPosition is Parcelable, so the whole camera, with target, zoom, tilt and bearing, fits in the Bundle under one key. That is simpler and less error-prone than storing latitude, longitude and zoom as separate values. The map type is a plain int. I add two private key constants and two private fields: the pending map type, defaulting to GoogleMap.MAP_TYPE_NORMAL, and the pending camera, defaulting to null. The defaults describe a fresh start exactly as the code behaves today.

I considered SharedPreferences, which would remember the type across launches too. The task is about not losing the view on recreation, though, and a fresh launch should keep opening on the user's current position at zoom 18. The instance-state Bundle gives exactly that scope and needs no cleanup. I also considered rewiring the toggle listener to record the type in the activity whenever it changes. That would mean touching another class. Reading map.getMapType() at save time gives the same answer without any new coupling.

Restoring happens in onCreate, right after super.onCreate(savedInstanceState) and before setContentView. That point runs before CheckUserPermissions can reach initMap and therefore before any onMapReady. A small private helper returns early when the Bundle is null, which is the fresh-start case. Otherwise it reads the int with GoogleMap.MAP_TYPE_NORMAL as its default and reads the parcelable camera, which may be absent and then stays null.

In onMapReady, setMapType takes the pending type instead of the hard-coded normal constant. Traffic, indoor maps, 3D buildings and the UI settings are set exactly as before. The marker and the 100 m circle are still placed at the fresh GPSTracker position, because they mark where the user is now, not where the camera was. The camera moves with newCameraPosition when a pending camera exists, and with the current newLatLngZoom(location, 18f) otherwise. Both remain moveCamera calls without animation, as today. The two comments describing this block become inaccurate, so I reword them to mention the restored type and camera.

One edge case comes from onMapReady running more than once per activity instance. initMap calls getMapAsync each time, and initMap can be reached again from onRequestPermissionsResult or from onResume at permissionStage 3. If the pending state stayed set, a later onMapReady would pull the camera back to a stale position and override a type the user had toggled since. So right after applying them, onMapReady resets the pending camera to null and the pending type to normal. Any further call then behaves exactly as it does today.

The other edge case is a save that happens before the map is ready. This can occur when the user rotates twice quickly, or rotates while the permission dialog is open, so onMapReady never ran on the intermediate instance. There map is still null. If onSaveInstanceState only wrote the live map's values, the pending state from the previous instance would be dropped. So when map is null, I write the pending type, and the pending camera if there is one, back into the Bundle. When map is set, the live map's getMapType() and getCameraPosition() are the truth. onSaveInstanceState also calls super first, so the fragment and view state keep being saved as before.

For a concrete case, suppose the user toggles to hybrid, so getMapType() returns 4. They then pinch out to zoom 15 a few streets away and rotate the device. Under the present lines the new instance shows the normal map, type 1, at zoom 18 centred on the GPSTracker coordinates. Under the new lines the Bundle holds type 4 and a camera at zoom 15 over those streets. onMapReady sets type 4 and jumps the camera there, while the marker and circle still sit on the user's actual position. A following tap on the type toggle sees 4 and switches to 1, which is consistent with what is on screen.

For a fresh launch, savedInstanceState is null and the helper returns at once, leaving type 1 and a null camera. onMapReady then behaves exactly as it does now: normal map at zoom 18 on the user's position. The behaviour the other controls rely on is untouched. activity.map, activity.location and activity.userMarker keep their names and meaning, and the marker still carries the "user" tag. Only private members and an override are introduced, apart from one new import, CameraPosition, from the maps model package the file already uses.

Nothing else in the file needs to change. Once a map exists, the visibility handling of the two controls still happens at the end of onMapReady. Stopping the location service on back and on destroy is unrelated to the view state. The single-argument Bundle.getParcelable is deprecated on the newest platforms but still works. It matches the plain style of the rest of the file better than a version check would.

A test should pin down several things. With a Bundle holding type 4 and a given camera, onMapReady sets type 4 and moves to that camera rather than to zoom 18. A null Bundle gives type 1 and zoom 18 on the tracker position. A second onMapReady on the same instance falls back to those defaults. onSaveInstanceState with a null map re-emits pending values, so two consecutive recreations before the map loads still end on the user's chosen view.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -83,6 +84,17 @@
     public GoogleMap map;
     public LatLng location;
     public Marker userMarker;
+    /**
+     * Keys under which the map type and camera are kept across recreation, such as a rotation.
+     */
+    private static final String STATE_MAP_TYPE = "nearMosqueMapType";
+    private static final String STATE_CAMERA = "nearMosqueCamera";
+    /**
+     * Map type and camera restored from a saved state. The next onMapReady applies them once and
+     * then resets them, so later calls start from the defaults as before.
+     */
+    private int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private CameraPosition restoredCamera;
 
     public void CheckUserPermissions() {
         if (LoadingRequest.isLocationEnabled(this)) {
@@ -226,6 +238,8 @@
         new SessionApp(this);
         loadingRequest = new LoadingRequest(this);
         super.onCreate(savedInstanceState);
+        // Read before CheckUserPermissions can reach initMap, so the first onMapReady sees it.
+        restoreMapState(savedInstanceState);
         setContentView(R.layout.activity_near_mosque);
 
         closeButton = findViewById(R.id.Close);
@@ -262,11 +276,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        // The map is cleared and reset to the normal type with traffic, indoor maps and 3D
-        // buildings off; of the UI settings changed here, only the my-location button is turned
-        // on.
+        // The map is cleared and set to the restored type, which is normal unless the user chose
+        // another before the activity was recreated, with traffic, indoor maps and 3D buildings
+        // off; of the UI settings changed here, only the my-location button is turned on.
         map.clear();
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setMapType(restoredMapType);
         map.setTrafficEnabled(false);
         map.setIndoorEnabled(false);
         map.setBuildingsEnabled(false);
@@ -292,8 +306,16 @@
                 .fillColor(Color.parseColor("#2271cce7")));
 
         userMarker.setTag("user");
-        // The camera jumps without animation to zoom level 18, centred on the user's position.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f));
+        // After a recreation the camera jumps back to where the user left it; otherwise it jumps
+        // without animation to zoom level 18, centred on the user's position.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f));
+        }
+        // The restored state is used once; later onMapReady calls start from the defaults again.
+        restoredCamera = null;
+        restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
 
         // The controls become visible only now that map is assigned.
         changeMapLayout.setVisibility(View.VISIBLE);
@@ -326,6 +348,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live map's type and camera. If the map is not ready yet, any state still
+        // waiting to be applied is carried forward so a second recreation does not lose it.
+        if (map != null) {
+            outState.putInt(STATE_MAP_TYPE, map.getMapType());
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else {
+            outState.putInt(STATE_MAP_TYPE, restoredMapType);
+            if (restoredCamera != null)
+                outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    /**
+     * Reads the map type and camera kept by onSaveInstanceState; a fresh start keeps the normal
+     * type and the default camera on the user's position.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning from the app settings screen re-checks the permissions
